The wall-clock helpers in this class tell a caller nothing dependable. Each clock printer picks its line from up to three separate readings, so the line may match no single elapsed time, and the outcome is only printed. The four spin helpers run ten empty turns and observe nothing.

Each printer should choose its line from one measured step, even where that changes the line printed today. The spins should keep their ten turns but watch the clock. Callers should be able to read back, per instance, how often the clock moved back, stood still or moved forward, the largest move each way, and start afresh.

The two clock printers share a flaw that their own comment admits. They store one reading in current, then read the clock again for the less-than test and, if that fails, once more for the equality test. The two tests look as if they split one value three ways, but they are asking about two different moments. Nothing ties the second answer to the first.

The effect shows up at a millisecond boundary. Say current is 1000, the next reading is 1000 and the one after is 1001. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the last branch prints. With one measured step, the second reading gives 1000 minus 1000, which is 0, and the middle branch prints. There is no third reading to contradict it.

A clock that is set back in between gives an odder result. With current at 1000, then 1001, then 1000, the present code goes into the equality branch although the clock has moved forward and back again in the meantime. Under the new lines the step is 1 and the last branch prints. Where the second reading is already lower, say 999, both forms take the first branch, because the equality test is never reached.

The other half of the need is that the answer goes nowhere. A printer returns void, so a caller who wants to know whether the wall clock can be relied on would have to capture standard output. The spin helpers are worse off: each counts to ten around an empty body, and the comment on spinSettle says plainly that calling it has no effect. They are instance methods that already take turns, which makes them the natural place to watch the clock a little longer than a printer does.

So I keep a small tally per instance: how many steps went back, how many were zero, how many went forward, and the largest size seen in each direction. A step is simply the later reading minus the earlier one. Both the printers and the spins feed the same tally, since they look at the same clock, and a caller who wants separate figures can use a separate instance or clear the tally between phases.

I considered changing the printers alone, with a local variable for the second reading. That cures the contradiction but leaves the result trapped in printed text and the spins idle. I also considered having the printers return the step. Moving from void to long keeps source callers compiling but breaks already compiled ones, and it would still do nothing for the spins. Leaving every existing signature alone and putting the results behind new accessors avoids both problems.

System.nanoTime is the tempting alternative for measuring elapsed time, and here it is the wrong tool. It is meant not to run backward, so the first branch of each printer would lose its meaning. The question these helpers ask is how the wall clock behaves, including when it is corrected, and only System.currentTimeMillis can show that. The cost is millisecond resolution, which I accept because the printers already work at that resolution.

The spins all do the same thing, so one private loop serves the four of them, with the turn count held in a constant of 10. It takes a starting reading, and each turn then takes a new one, records the difference and moves the starting point along. Comparing every turn with the very first reading would be a mistake: one forward tick early on would be counted again on each later turn, and the largest value would describe the whole spin and not a single move.

As an example, suppose a spin starts at 1000, reads 1000 on its first four turns and 1001 on the remaining six. Today that call leaves no trace. Under the new lines a fresh instance ends with nine steady steps, one forward step, no backward step and a largest forward move of 1 millisecond. If the fifth turn reads 990 and the rest stay there, the tally is nine steady and one backward, with a largest backward move of 10.

The backward size is stored as a positive number, so both maxima read the same way and zero means that no such step has been seen. That does make zero a slightly special answer, but it is unambiguous, because a zero step never goes into either maximum; it only raises the steady count. The counts are long, so frequent spinning over a long-lived instance is no concern.

State brings threads into the picture, which did not matter while the header could call these helpers stateless. Recording, reading and clearing all synchronize on the instance, so no update is lost and no half-written long is seen. The lock is held for one step at a time, never while printing and never across a whole spin. A caller reading several figures while another thread is spinning may still see them from slightly different moments. I accept that, since the figures are for judging a clock and not for balancing accounts.

In the printers, the step is recorded before the branch is chosen, and the same returned value decides the branch. The printed line and the tally therefore cannot disagree. The entry mark still comes ahead of the first reading, and the text passed to println in each branch stays as it is; only the conditions change. The one thing an existing caller of a printer may notice is a different line in the boundary cases above. The spins become a little more costly, as each now makes eleven clock calls, but they still do not sleep or wait for the clock to move, so they cannot hang on a stopped clock.

Three comments stop being true and have to follow. The header calls the helpers stateless, describes the spin loops as empty and says that no method reads another's result; it needs to name the tally as the one piece of state. The comments on spinSettle and printClockTick describe exactly the behaviour that goes away. The remark on printClockSpan, that it prints the same three ways with its own mark, still holds because both printers change alike.

A test can pin down what does not depend on timing. A new instance reports zero everywhere; after one spin the three counts add up to 10; after one printer call they add up to 1; after all four spins they add up to 40; and clearing brings all five figures back to zero. Two instances must not affect each other. Exact directions depend on the real clock, so a test should check relations instead, for instance that the largest forward move is above zero exactly when the forward count is. Checking the boundary examples literally would need a replaceable clock, which I do not think this small class warrants yet.

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers of the same five shapes as the package's other classes: Date getters through
+ * Helpers of the same five shapes as the package's other classes: Date getters through
  * uuoou_2.ymuyy, throwers that always leave through an unchecked throw, clock printers, static
- * dumpers writing via uymyy_2.uyyom to System.out, and empty spin loops. No method reads another's
- * result.
+ * dumpers writing via uymyy_2.uyyom to System.out, and spin loops. The clock printers and the spin
+ * loops also tally how the wall clock moved between readings; that tally is the only state here.
  */
 package com.valrolor.sign.mov.timing20;
 
@@ -16,6 +16,19 @@
 import util3.StringDecoder;
 
 public class TraceSampler2 {
+
+    /** Clock steps taken by each spin helper. */
+    private static final int SPIN_TURNS = 10;
+
+    /*
+     * Tally of wall-clock steps, a step being the later reading minus the earlier one. All five
+     * fields are guarded by this.
+     */
+    private long backwardSteps;
+    private long steadySteps;
+    private long forwardSteps;
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
 
     /**
      * o(44387) is recorded first, and the caught Exception is then replaced by what yuyyu returns,
@@ -73,11 +86,11 @@
     }
 
     /**
-     * Nothing in the loop touches state, so calling it has no effect.
+     * Spins without sleeping; every turn adds the clock step since the previous reading to the
+     * tally. The other spin helpers do the same.
      */
     public void spinSettle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sampleSteps(SPIN_TURNS);
     }
 
     public Date obtainMarker() {
@@ -90,15 +103,17 @@
     }
 
     /**
-     * The < and == tests each read the clock anew, so the chosen line depends on up to three
-     * reads, not on one elapsed value.
+     * Takes two clock readings and prints one of three lines, depending on whether the step
+     * between them is negative, zero or positive. The same step goes into the tally, so the
+     * printed line and the tally always agree.
      */
     public void printClockTick() {
         AppMethodBeat.i(44458);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
+        long step = recordStep(System.currentTimeMillis() - current);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,8 +122,7 @@
     }
 
     public void spinRetry() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sampleSteps(SPIN_TURNS);
     }
 
     public static void dumpState(String[] args) {
@@ -121,13 +135,11 @@
     }
 
     public void spinBackoff() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sampleSteps(SPIN_TURNS);
     }
 
     public void spinHold() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sampleSteps(SPIN_TURNS);
     }
 
     public static void dumpStack(String[] args) {
@@ -135,6 +147,41 @@
         uymyy_2.uyyom("", "", System.out, 44477);
     }
 
+    /**
+     * Number of steps in which the wall clock went back.
+     */
+    public synchronized long getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    /**
+     * Number of steps in which both readings were the same millisecond.
+     */
+    public synchronized long getSteadySteps() {
+        return steadySteps;
+    }
+
+    /**
+     * Number of steps in which the wall clock went forward.
+     */
+    public synchronized long getForwardSteps() {
+        return forwardSteps;
+    }
+
+    /**
+     * Size of the largest backward step as a positive number, or 0 if there was none.
+     */
+    public synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    /**
+     * Size of the largest forward step, or 0 if there was none.
+     */
+    public synchronized long getLargestForwardMillis() {
+        return largestForwardMillis;
+    }
+
     public Date obtainTick() {
         return uuoou_2.ymuyy(44499, 44499);
     }
@@ -145,9 +192,10 @@
     public void printClockSpan() {
         AppMethodBeat.i(44367);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
+        long step = recordStep(System.currentTimeMillis() - current);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -162,4 +210,44 @@
         AppMethodBeat.i(44468);
         uymyy_2.uyyom("", "", System.out, 44468);
     }
+
+    /**
+     * Clears the tally, so that the next step counts as the first.
+     */
+    public synchronized void resetSteps() {
+        backwardSteps = 0;
+        steadySteps = 0;
+        forwardSteps = 0;
+        largestBackwardMillis = 0;
+        largestForwardMillis = 0;
+    }
+
+    /**
+     * Each turn is measured from the previous reading, not from the first, so one move of the
+     * clock is counted once.
+     */
+    private void sampleSteps(int turns) {
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < turns; i++) {
+            long now = System.currentTimeMillis();
+            recordStep(now - previous);
+            previous = now;
+        }
+    }
+
+    /**
+     * Adds one step to the tally and hands it back for the caller to branch on.
+     */
+    private synchronized long recordStep(long step) {
+        if (step < 0) {
+            backwardSteps++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+        } else if (step == 0) {
+            steadySteps++;
+        } else {
+            forwardSteps++;
+            largestForwardMillis = Math.max(largestForwardMillis, step);
+        }
+        return step;
+    }
 }
